Tapping retry from a detail page starts a new test, but the detail page's entry stays in the back history. Pressing back afterwards then replays navigation from the old run and can bring stale result pages back over the fresh test. Retry should give a clean start, so that back from a new test simply closes the screen.

The retry text's click listener builds a new NetworkTestingFragment and commits a replace on fragment_container. Its comment says a retry always restarts the diagnosis from zero progress, and for what is on screen that holds. The back stack is another matter. The class comment says a detail fragment sits on the back stack, so opening a detail page is a back-stack transaction. A plain replace without addToBackStack leaves that entry in place. After a retry, the back image calls onBackPressed, which pops the detail transaction from the earlier run. Reversing it tries to put back whatever the detail page replaced, which is probably the result fragment of the old run.

Take the flow test, then result, then detail, which leaves one back-stack entry. Today a retry leaves the entry count at 1, and the first back press reverses that stale transaction instead of leaving. With the change, retry first pops everything inclusively, so the count is 0 before the replace runs and the first back press finishes the activity. When retry is tapped from the result page and nothing was ever pushed, both versions behave the same, because the pop is skipped.

I move the retry logic into a private restartTesting method, and the listener calls it. The method takes the support FragmentManager, pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) if getBackStackEntryCount() is above zero, then replaces the container with a fresh NetworkTestingFragment. I use the immediate pop so the history is already empty when the replace is built, and the replace then acts on whatever the container holds after the pop. The other route would be to add the retry itself to the back stack, but that makes back from a new test return to old results, which is exactly what the task wants to avoid. This needs an import of androidx.fragment.app.FragmentManager. That class comes from the fragment library the file already uses.

One thing to watch during the pop: reversing the detail transaction probably resumes the old result fragment for a moment, and its onResume calls showRetryMenu. The new NetworkTestingFragment's onStart then calls hideRetryMenu, so retry still ends up hidden while the test runs. No caller changes, because showRetryMenu and hideRetryMenu keep their signatures and behaviour. The old comment about zero progress moves onto the new method and now also says that the history is cleared.

A test should start the activity and move through to a detail page, then trigger retry. It should assert that the back-stack entry count is 0, that the container holds a NetworkTestingFragment, and that retry is hidden. It should also check that one back press then finishes the activity. A second case should tap retry from the result page with an empty stack and confirm that the result is the same.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrovik.sdk.sample.R;
 
@@ -63,13 +64,7 @@
             onBackPressed();
         });
 
-        txtRetry.setOnClickListener(v -> {
-            // Replace removes the current test, result or detail fragment, so a retry always
-            // restarts the diagnosis from zero progress.
-            Fragment fragment = new NetworkTestingFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment).commit();
-        });
+        txtRetry.setOnClickListener(v -> restartTesting());
         Fragment fragment = new NetworkTestingFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 
@@ -79,6 +74,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts the diagnosis again from zero progress. Any detail fragment left on the back stack
+     * by the previous run is popped first, so after a retry the back image closes the activity
+     * instead of bringing back pages from the old results.
+     */
+    private void restartTesting() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Replace removes the current test or result fragment, so the new test starts clean.
+        Fragment fragment = new NetworkTestingFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
